The area picker lets the user press confirm without checking anything, and then returns the organization browsing started from, with RESULT_OK. A caller cannot tell that from a deliberate choice, which matters on screens where the user must name a specific area. Callers should be able to pass a boolean extra, "requireCheck", with the launching intent. When it is true, confirming before anything is checked should keep the screen open and show a short hint. A starting organization with nothing below it must still be confirmable. Callers that omit the extra should see no difference.

The screen keeps a single selectOrg field for two meanings. It begins as the organization that browsing starts from, and onCheckItem later overwrites it with whatever the user checks. The confirm branch in onClick puts that field into the result intent without asking which of the two it currently holds. The field's own comment admits this: confirming without checking a leaf returns the starting organization. For a caller that treats the start as a sensible default this is convenient, but for one that needs an explicit pick it is a silent wrong answer.

The caller cannot reliably sort this out afterwards. It could compare the returned organization with the one it supplied, but the start can also come from the user's own organization when no extra is given, and a start with nothing beneath it is a perfectly legitimate answer. Only this activity knows whether a check has happened, so the decision belongs here. It has to be opt-in, because existing callers may well depend on the default, and an absent boolean extra read with a false fallback gives them exactly the present behaviour.

I want one boolean, canConfirm, rather than a stored option plus a separate record of whether something was checked. It starts as the negation of the "requireCheck" extra, so it is true from the outset for everyone who does not ask for the restriction. Checking an organization sets it to true. The confirm handler then asks a single question, and no combination of two flags has to be kept consistent. I read the extra at the top of onCreate, before any view exists, so no click can arrive ahead of it.

Disabling the confirm button would be the other obvious route, and it would need less code. I prefer to leave it clickable and answer with a toast. Whether the button looks different when disabled depends on its styling, which would still have to be checked, and a button that does nothing gives the user no idea what is missing. The toast says to choose an area first, in the same language and wording as the screen title, and the handler returns before any result is set.

The case that needs care is a starting organization without children. Nothing would ever be listed, so nothing could be checked, and a strict rule would leave the user only the option of backing out. When a load comes back empty and datas is itself still empty, the start is the only organization on offer, so canConfirm becomes true. I test the list rather than the position argument because the list states the condition directly: an empty answer for a row that was clicked finds datas already populated and does not lift the restriction.

Take a start A with two leaves, B and C. Today, pressing confirm straight away finishes with A and RESULT_OK, whatever the caller wanted. With "requireCheck" true, the same press shows the hint and the screen stays; after C is checked, confirm returns C. With the extra false or missing, the immediate press still returns A. If A has no children and the extra is true, a press before the empty answer arrives shows the hint, and a press after it returns A.

Some limits are deliberate. A load that fails never reaches the empty-result branch, so under the option the start stays unconfirmable, which is right because nobody yet knows whether it has children. If the activity is recreated, onCreate sets both selectOrg and canConfirm afresh, so they cannot drift apart. I am assuming the adapter probably calls onCheckItem only when something becomes checked; if it also reports unchecking, selectOrg already has the same ambiguity today.

Tests should pin the default first: no extra, immediate confirm, the start returned with RESULT_OK. With the extra true they should cover confirm before a check, where the activity is not finishing and no result is set, confirm after a check, and the empty start. One more should expand a row that yields nothing and verify that confirm is still refused. The class comment and the one on selectOrg also need to describe the option, since their present wording would otherwise be too broad.

@@ -5,6 +5,11 @@
  * an unexpanded parent, that parent's children are fetched and inserted right below it in the list
  * shared with the adapter. The checked leaf replaces selectOrg, and the confirm button returns
  * selectOrg with RESULT_OK.
+ *
+ * A caller that needs a deliberate choice can set the boolean extra "requireCheck". The confirm
+ * button then asks the user to check an organization first, instead of returning the starting
+ * one. A starting organization with nothing below it can still be confirmed. Without the extra,
+ * confirming is always allowed.
  */
 package com.aldelin.cmm.app.highrisk.org;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +46,20 @@
     private ZZHandle zzHandle;
     /**
      * Holds the starting organization until a leaf is checked. Confirming without checking a leaf
-     * returns the starting organization.
+     * returns the starting organization, unless canConfirm forbids it.
      */
     private XOrganization selectOrg;
+    /**
+     * Whether the confirm button may return selectOrg. Starts out false only when the caller set
+     * "requireCheck"; it turns true once an organization is checked, or once the starting
+     * organization proves to have nothing below it.
+     */
+    private boolean canConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        canConfirm = !getIntent().getBooleanExtra("requireCheck", false);
         setTitle("区域选择");
         setContentView(R.layout.activity_select_org_layout);
 
@@ -96,6 +109,10 @@
                     // The whole list is refreshed because the inserted block shifts the position
                     // of every row after it.
                     adapterSelectOrg.notifyDataSetChanged();
+                } else if (datas.isEmpty()) {
+                    // Nothing is listed, so nothing can be checked: the starting organization is
+                    // the only choice and has to be confirmable.
+                    canConfirm = true;
                 }
             }
 
@@ -130,6 +147,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
+            if (!canConfirm) {
+                // The caller wants a deliberate choice, so stay here until one is made.
+                Toast.makeText(this, "请先选择区域", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("selectOrg", selectOrg);
             setResult(RESULT_OK, intent);
@@ -148,6 +170,7 @@
     public void onCheckItem(XOrganization org, int position) {
         // The checked leaf becomes the value the confirm button returns.
         selectOrg = org;
+        canConfirm = true;
     }
 
 }
